The default alert texts come only as raw templates, so each caller must pick the keyed or unkeyed wording and know that the value's slot shifts between them. Let the bundle supply the finished default alert and cleared texts for a metric, leaving existing lookups unchanged.

The table holds four default alert texts, two for a raised alert and two for a cleared one, each with a keyed and an unkeyed form. The only method beside them, getContents, hands back the table. The awkward part is the numbering: the value is {1} in "The value of {0} is {1}" but {2} in "The value of {0} for {1} is {2}". Whoever formats these has to choose the right row and also reorder the arguments.

I want that choice to sit next to the texts. Renumbering the slots so the value keeps one position would break anyone already formatting the templates, so the rows stay as they are. Instead the bundle gets two methods, one for raised and one for cleared alerts. Each takes the metric's label id, so the label comes from the same bundle as the sentence, and oracle_das_serverMsg_en, which extends this class, inherits both. The value is a String, because MessageFormat would apply locale grouping to a number.

Take oracle_das_server_status_desc, whose text is "DAS server status", with value "0". Today, formatting the keyed template with only label and value yields "The value of DAS server status for 0 is {2}". With the new method, a null key gives "The value of DAS server status is 0", and key "host1" gives "The value of DAS server status for host1 is 0". The cleared texts become "Alert for DAS server status is cleared" and "Alert for DAS server status for host1 is cleared".

An empty key counts as no key, since otherwise the sentence would have a hole in it. An unknown metric id raises MissingResourceException from getString, as any lookup does. The slot order now matters to code in this class, so a comment by the rows should say so, and the header's remark on who fills the markers needs to mention the new methods. Tests should pin null, empty and real keys for both methods, plus a key containing braces, which must come through literally.

@@ -3,10 +3,11 @@
  * conditions, keyed by the constants of oracle_das_serverMsgID. Java's ResourceBundle lookup calls
  * getContents to build its key table, so each key must match a constant's string value exactly.
  * Markers such as {0}, {1} and {2} are numbered argument slots, filled in by whoever formats the
- * message.
+ * message; getDefaultMessage and getDefaultClearMessage do so for the EMAGENT_DEFAULT texts.
  */
 package oracle.sysman.oimcontrol.das.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class oracle_das_serverMsg extends ListResourceBundle {
@@ -14,6 +15,25 @@
    * Returns the shared static table itself, so every lookup sees the same array.
    */
   public Object[][] getContents() { return contents; }
+  /**
+   * Returns the default alert text for the metric whose label is stored under metricId. A null or
+   * empty key selects the wording without a key.
+   */
+  public String getDefaultMessage(String metricId, String key, String value) {
+    if (key == null || key.length() == 0) {
+      return MessageFormat.format(getString(oracle_das_serverMsgID.EMAGENT_DEFAULT_MESSAGE), new Object[] { getString(metricId), value });
+    }
+    return MessageFormat.format(getString(oracle_das_serverMsgID.EMAGENT_DEFAULT_MESSAGE_WITH_KEY), new Object[] { getString(metricId), key, value });
+  }
+  /**
+   * Returns the default text for a cleared alert, choosing the wording as getDefaultMessage does.
+   */
+  public String getDefaultClearMessage(String metricId, String key) {
+    if (key == null || key.length() == 0) {
+      return MessageFormat.format(getString(oracle_das_serverMsgID.EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE), new Object[] { getString(metricId) });
+    }
+    return MessageFormat.format(getString(oracle_das_serverMsgID.EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY), new Object[] { getString(metricId), key });
+  }
   /**
    * Each row pairs a key with its text. Two rows may share one source line, as the server name and
    * status description do, without changing the lookup.
@@ -23,6 +43,7 @@
     // LOCALIZE THE FOLLOWING
     { oracle_das_serverMsgID.EMAGENT_DEFAULT_MESSAGE, "The value of {0} is {1}" },
     { oracle_das_serverMsgID.EMAGENT_DEFAULT_MESSAGE_WITH_KEY, "The value of {0} for {1} is {2}" },
+    // Slot order in the EMAGENT_DEFAULT rows above and below is fixed: label, key if any, value if any
     { oracle_das_serverMsgID.EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE, "Alert for {0} is cleared" },
     { oracle_das_serverMsgID.EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY, "Alert for {0} for {1} is cleared" },
     { oracle_das_serverMsgID.oracle_das_server_name, "Delegated Administration Server" },{ oracle_das_serverMsgID.oracle_das_server_status_desc, "DAS server status" },
